Notch handling only works for an upright screen on recent Android versions. A cutout on the left, right or bottom edge is ignored, so in landscape a phone with a notch can be reported as having none, with a height of zero. Android 9 has cutouts too but is skipped, and updating the cutout before the window has insets wipes the last known one. Notch presence and size should be right in all these cases. Screens also need a way to ask ImmersiveHelper how much room to keep clear on each edge, including on older phones with vendor notches.

Everything a DisplayCutout tells this object about a notch is reduced to one number, its top safe inset. That holds while the phone is upright. Once it is turned, the same piece of glass is missing on the left or the right, the platform moves the inset to that edge, and safeInsetTop becomes 0. The code then concludes that there is no notch, although the hardware has not changed.

The version check is the second gap. The conditions compare SDK_INT with VERSION_CODES.P using a strict greater-than, so API 28 never gets to the cutout. DisplayCutout and its safe insets arrive with exactly that API level, so an Android 9 phone with a standard cutout gets false and 0 for no reason. The comment in hasNotch describes this exclusion accurately but gives no ground for it.

The third gap is in updateCutout. It assigns whatever the null-safe chain yields, so a decor view that is not attached yet, and therefore has no rootWindowInsets, turns a good cached value into null. SplashActivity and BaseActivity both call updateCutout. If one of those calls happens early in the activity's life, which is probable but should be checked, the cached answer is lost until some later call happens to be better timed.

For the first gap I want a single private function that turns a cutout into a depth, meaning how far the notch reaches in from its own edge. If the top inset is positive it wins, so every upright answer on API 29 and up is the number returned today. Otherwise the largest of the left, right and bottom insets is used. hasDisplayCutout, the cutout branch of getNotchHeight and the fallback behind the notch_height dimension all go through it, so presence and size cannot disagree about what a cutout means.

Taking the largest side inset blindly would be wrong on screens with curved edges. Those can carry safe insets on the sides without anything being cut out. The difference is visible in boundingRects, which lists the actual cut-out areas and stays empty when there is only a curve. So the side insets count only when that list has an entry. I leave the top inset free of this condition, because today a positive top inset is enough and I do not want to take a yes away from anyone.

Take a phone on API 30 held in landscape whose cached cutout has a left inset of 90, zeros elsewhere and one bounding rect. Under the present lines hasNotch, for a brand without its own branch, computes 0 > 0 and says false, and getNotchHeight gives 0. With the depth function the answers are true and 90. Held upright with a top inset of 90, both versions say true and 90. An Android 9 phone with that upright cutout goes from false and 0 to true and 90.

This changes what an existing caller can see. DeviceInfo returns getNotchHeight when hasNotch is true and 0 otherwise, so in landscape it can now return a real size where it returns 0 today. I think that is right for something that describes the device: the notch_height dimension is also a size that does not depend on which way the phone is held. But it means the number must not be read as top padding in every rotation, and the comment on getNotchHeight should say so.

That is why layout code needs a question of its own. getSafeInsets returns a Rect holding the room to keep clear on each of the four edges. I considered giving getNotchHeight an edge parameter instead, but a screen laying itself out in landscape generally needs all sides at once, and the current signature should stay as it is. For the landscape phone above the result is 90 on the left and 0 on the rest.

From Android P on, getSafeInsets prefers the live insets of the context when that context is an Activity, and uses the cached cutout only when there are no live insets. The order matters, because the cache may come from another screen or another rotation. If live insets exist but carry no cutout, the window does not reach into the notch, and the answer has to be four zeros, not the stale cache. getNotchHeight keeps its opposite order, cache first, since it describes the notch and not a particular window.

Below Android P there is no cutout to ask, only the vendor answers from hasNotch and getNotchHeight. Those give a size without an edge, so I place it by display rotation: top at ROTATION_0, left at ROTATION_90, bottom at ROTATION_180 and right at ROTATION_270. The hasNotch check has to come first, because getNotchHeight does not check that a notch exists. This mapping assumes a device whose natural position is upright, which fits the phones these branches are for. The rotation comes from defaultDisplay, which newer API levels deprecate, but it is only reached on old ones, so a narrow suppression is acceptable.

For the timing problem, updateCutout should store the cutout when insets are present and otherwise leave the old value alone and try again later. View.post suits this well: on an unattached view it holds the runnable until the view is attached, so the second read happens once the window has insets. An attach listener would do the same with registration and removal to look after. The waiting runnable is kept by the view itself, so an activity that never reaches the screen is not kept alive by this object.

If the insets are present but contain no cutout, the cache still becomes null, as now. That is a real answer about the window, unlike missing insets, which say nothing. One limit remains: when the system keeps a landscape window clear of the notch altogether, that window reports no cutout, and cutout-based answers are still false and 0 after an update from it. Keeping the previous cutout in that case would be wrong on a foldable whose other screen has no notch, so I leave it.

Several comments become false along the way and need to follow. The file header speaks only of the top inset, the cached field is described as null up to and including P, the comment above the notch_height lookup mentions API 29, and the one on updateCutout promises that missing insets reset the value. The try block around the check in hasNotch can go, since that branch now calls hasDisplayCutout, which only reads insets and bounding rects from a cached object. In getNotchHeight the guard stays, because that branch also goes through the window of the passed context.

Tests should pin the depth with a mocked cutout: top only, left only with a bounding rect, left only with an empty list, and null, expecting the inset, the inset, 0 and 0. They should run updateCutout at SDK 28 as well as 29, and check that a decor view without insets leaves the earlier cutout in place and picks up the new one after attachment. For getSafeInsets I would cover live insets without a cutout beating a filled cache, and each of the four rotations on an older version with a vendor notch.

@@ -2,25 +2,30 @@
  * Works out whether the screen has a notch and how tall it is, picking a method from the
  * lowercased Build.BRAND. Huawei/Honor and vivo are asked through reflection on vendor classes,
  * OPPO through a system feature flag, and Xiaomi through a system property or a framework dimen.
- * Every other brand uses the top safe inset of a DisplayCutout. That cutout is cached in shared
- * state that only updateCutout fills, so cutout-based answers stay false or zero until it has run.
+ * Every other brand uses the DisplayCutout that exists from Android P on, whichever screen edge it
+ * sits on. That cutout is cached in shared state that only updateCutout fills, so without an
+ * activity to ask directly, cutout-based answers stay false or zero until it has run.
+ * getSafeInsets tells layout code how much room to keep clear on each edge.
  * Reflection failures are swallowed and give false or zero.
  */
 package com.talvetra.vchat.framework.util
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Rect
 import android.os.Build
 import android.text.TextUtils
 import android.view.DisplayCutout
+import android.view.Surface
+import android.view.WindowManager
 import com.talvetra.vchat.framework.AppEnvironment
 import java.util.Locale
 
 object ImmersiveHelper {
 
     /**
-     * Last cutout read by updateCutout; stays null on API levels up to P or before any update, and
-     * every reader then treats the inset as 0.
+     * Last cutout read by updateCutout; stays null on API levels below P or before any update, and
+     * every reader then treats the insets as 0.
      */
     private var cutout: DisplayCutout? = null
 
@@ -42,15 +47,7 @@
         } else if (TextUtils.equals("xiaomi", manufacturer)) {
             hasNotch = hasXiaomiNotch()
         } else {
-            // Greater than P means API 29 and up, so Android P itself never reaches the cutout
-            // check here.
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
-                try {
-                    hasNotch = (cutout?.safeInsetTop ?: 0) > 0
-                } catch (e: Exception) {
-
-                }
-            }
+            hasNotch = hasDisplayCutout()
         }
         return hasNotch
     }
@@ -70,12 +67,27 @@
         return hasNotch
     }
 
+    /**
+     * How far the notch reaches into the screen from the edge it sits on, or 0 without a notch.
+     * The edge depends on the rotation: top when upright, left or right in landscape.
+     */
+    private fun getCutoutDepth(source: DisplayCutout?): Int {
+        if (source == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return 0
+        }
+        if (source.safeInsetTop > 0) {
+            return source.safeInsetTop
+        }
+        // Curved screen edges also produce side insets, but nothing is cut out there and the list
+        // of bounding rects is empty.
+        if (source.boundingRects.isEmpty()) {
+            return 0
+        }
+        return maxOf(source.safeInsetLeft, source.safeInsetRight, source.safeInsetBottom)
+    }
+
     private fun hasDisplayCutout(): Boolean {
-        var hasNotch = false
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
-            hasNotch = (cutout?.safeInsetTop ?: 0) > 0
-        }
-        return hasNotch
+        return getCutoutDepth(cutout) > 0
     }
 
     private fun hasOppoNotch(): Boolean {
@@ -129,7 +141,8 @@
 
     /**
      * Uses the same brand dispatch as hasNotch but does not check that a notch exists, e.g. OPPO
-     * always returns the status bar height.
+     * always returns the status bar height. The value is the size of the notch whichever edge it
+     * sits on, so it is not a top padding in landscape; use getSafeInsets for layout.
      */
     fun getNotchHeight(context: Context): Int {
         var height = 0
@@ -143,11 +156,13 @@
         } else if (TextUtils.equals("xiaomi", manufacturer)) {
             height = getXiaomiNotchHeight()
         } else {
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                 try {
-                    // The cached cutout wins even when its inset is 0; only when it is null is the
-                    // passed context's window read, and only if it is an Activity.
-                    height = cutout?.safeInsetTop ?: (context as? Activity)?.window?.decorView?.rootWindowInsets?.displayCutout?.safeInsetTop ?: 0
+                    // The cached cutout wins even when its insets are 0; only when it is null is
+                    // the passed context's window read, and only if it is an Activity.
+                    val source = cutout
+                        ?: (context as? Activity)?.window?.decorView?.rootWindowInsets?.displayCutout
+                    height = getCutoutDepth(source)
                 } catch (e: Exception) {
 
                 }
@@ -190,26 +205,83 @@
     private fun getXiaomiNotchHeight(): Int {
         var height = 0
         // A resource id of 0 means the framework defines no such dimen; a height of 0 then falls
-        // back to the cutout inset on API 29 and up.
+        // back to the depth of the cached cutout, which is 0 below Android P.
         val resourceId = AppEnvironment.getResources().getIdentifier("notch_height", "dimen", "android")
         if (resourceId > 0) {
             height = AppEnvironment.getResources().getDimensionPixelSize(resourceId)
         }
-        if (height == 0 && Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
-            height = cutout?.safeInsetTop ?: 0
+        if (height == 0) {
+            height = getCutoutDepth(cutout)
         }
         return height
     }
 
     /**
-     * Has to run with an activity whose decor view has window insets before the cutout checks can
-     * report anything. A null activity or an API level up to P leaves the old value in place,
-     * while missing insets reset it to null.
+     * Room in pixels to keep clear of the notch on each screen edge in the current rotation; all
+     * zero when there is no notch or the window does not reach into it. Pass the Activity being
+     * laid out where possible, any other context only gets the cached cutout.
+     */
+    fun getSafeInsets(context: Context): Rect {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return getVendorSafeInsets(context)
+        }
+        // Live insets win even when they hold no cutout, because the cached one may belong to
+        // another window or rotation.
+        val insets = (context as? Activity)?.window?.decorView?.rootWindowInsets
+        val source = if (insets != null) insets.displayCutout else cutout
+        if (source == null) {
+            return Rect()
+        }
+        return Rect(
+            source.safeInsetLeft,
+            source.safeInsetTop,
+            source.safeInsetRight,
+            source.safeInsetBottom
+        )
+    }
+
+    /**
+     * Before Android P the vendors only tell the size of the notch, so the edge is derived from the
+     * display rotation, assuming the notch is at the top of the upright phone.
+     */
+    private fun getVendorSafeInsets(context: Context): Rect {
+        val insets = Rect()
+        // getNotchHeight may give a size even for a phone without a notch.
+        if (!hasNotch()) {
+            return insets
+        }
+        val height = getNotchHeight(context)
+        when (getDisplayRotation(context)) {
+            Surface.ROTATION_90 -> insets.left = height
+            Surface.ROTATION_180 -> insets.bottom = height
+            Surface.ROTATION_270 -> insets.right = height
+            else -> insets.top = height
+        }
+        return insets
+    }
+
+    @Suppress("DEPRECATION")
+    private fun getDisplayRotation(context: Context): Int {
+        val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as? WindowManager
+        return windowManager?.defaultDisplay?.rotation ?: Surface.ROTATION_0
+    }
+
+    /**
+     * Has to run with an activity before the cached cutout can report anything. While the decor
+     * view has no window insets the old value stays, and the read is repeated once the view is
+     * attached. A null activity or an API level below P also leaves the old value in place.
      */
     fun updateCutout(activity: Activity?) {
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
-            if (activity == null) return
-            cutout = activity.window?.decorView?.rootWindowInsets?.displayCutout
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return
+        val decorView = activity?.window?.decorView ?: return
+        val insets = decorView.rootWindowInsets
+        if (insets != null) {
+            cutout = insets.displayCutout
+            return
+        }
+        // An unattached view holds the runnable until it is attached to its window.
+        decorView.post {
+            decorView.rootWindowInsets?.let { cutout = it.displayCutout }
         }
     }
 
